The cart row holder is driven by bare numbers 1, 2 and 3. Nothing names them, and once a holder is built nobody can ask which of its three view groups it filled. Code that gets a holder later, such as a bind step or a click listener, has to re-derive the row type from elsewhere and trust that it matches, or risk touching null views. I would like the three row types to have readable names callers can share. Each holder should also report which type it was built with and whether any view group was bound at all, without changing how rows are built.

Today the constructor takes the inflated row and an int, and switches on the literal values 1, 2 and 3. Case 1 fills the four header fields, case 2 fills the twenty-one cart item fields, and case 3 fills the six fields whose names contain in. Any other value falls through the switch without a default, so the holder is valid but every field is null. The code then forgets the int it was given. The only record of what the holder holds is which fields happen to be non-null.

That is awkward in two ways. First, the numbers are magic. The header comment tells callers to pass "the same type code that chose the layout", but nothing in the class names those codes. The adapter and the holder stay in sync only by convention on literal integers. Second, a caller holding a MyViewHolder has no direct way to learn which group is usable. It would have to null-check a representative field, which quietly depends on knowing which field belongs to which group. The adapter also builds a holder from the empty cart layout, passing the viewType it received. That holder probably gets a value outside 1 to 3 and binds nothing. There is no clean way to tell such a holder apart from a header or item row, short of testing fields.

I want the three type codes named in the class itself, with their values unchanged. TYPE_STORE is 1, TYPE_ITEM is 2 and TYPE_IN is 3, as static final ints. Keeping the values identical matters because the adapter's view types are ints it passes straight through from onCreateViewHolder. Renumbering would silently bind the wrong group. Because the constants are compile-time constants initialised from literals, the switch can use them as case labels, and the compiled behaviour of the switch stays exactly as it is.

The holder should also remember its type. I plan a private final int rowType assigned at the start of the constructor, right after super(v), before the switch runs. Next to it go a few small package-private queries. getRowType returns the stored code. isStoreRow, isItemRow and isInRow compare it against the matching constant. hasBoundViews is true only when the code is one of the three known constants. The class is package-private, so package-private members are enough for the adapter, which lives in the same package. Making them public would suggest an outside audience the class cannot have.

An obvious alternative is RecyclerView's own getItemViewType on the holder. The base class already records the view type there once the adapter creates the holder. I prefer a field of my own. getItemViewType tells what RecyclerView recorded for the adapter position. What matters to a caller of this class is which field group the constructor actually bound, and that depends only on the int the constructor saw. The two agree whenever the caller passes viewType straight through, as the adapter does today. But the holder's own answer stays correct even if some caller passes a different code. It is also available from the moment the constructor returns, without depending on when RecyclerView assigns its bookkeeping.

Another option would be to make unknown codes fail loudly, for example by throwing in a default branch. That would break the empty layout path, which relies on an unknown code being harmless. It would also change exceptions callers see today, which this task does not ask for. So unknown codes keep binding nothing. The new hasBoundViews simply makes that state visible instead of leaving it to a NullPointerException on first field use.

I also considered an enum for the row type. It reads better, but the constructor signature takes an int, and the adapter hands it the viewType int that RecyclerView uses. An enum would need a conversion at every call and would change the public constructor, which the existing call sites compile against. Plain int constants keep `new MyViewHolder(view, viewType)` compiling and behaving identically.

Besides the constants, field and queries, several comments have to change to stay true. The file header should mention that the codes now have names and that the holder remembers which one it got. The inline comment above the switch speaks of "Type 1", "2" and "3". It should name the constants, and also say that hasBoundViews reports the bind-nothing case. The Chinese section markers over the three field groups stay, with the matching constant added so a reader can go from a field to its type. The javadoc on cb_cart_item says "built with type 2", and the one on tv_in_title says "type 3 rows". Both should name TYPE_ITEM and TYPE_IN alongside the numbers, so the code and the comments use one vocabulary.

Take a concrete case. Today `new MyViewHolder(row, 2)` fills ib_cart_delete through ll_cart_item and leaves tv_edit, cb_storename, sdv_in_image and the rest null. Nothing on the holder records the 2. After the change the same call fills exactly the same twenty-one fields. In addition, getRowType() returns 2, isItemRow() returns true, isStoreRow() and isInRow() return false, and hasBoundViews() returns true.

For the unknown case, suppose the empty layout's holder is built with some code outside 1 to 3, say 0. Today every field is null and nothing says so. After the change every field is still null and no exception is thrown during construction. getRowType() returns 0, all three isXxxRow queries return false, and hasBoundViews() returns false. A caller can now check that before touching cb_storename, instead of crashing on it.

Several things stay as they are. The constructor signature is the same. The public cb_storename field keeps its name and visibility, so the adapter's setChecked, setOnClickListener and isChecked calls on holder.cb_storename compile and behave as today. Every findViewById lookup and cast is the same in each group, so ClassCastException cases are unchanged too. No field is renamed or removed, even the ones the adapter may not touch.

A test should pin down a few things. The three constants equal 1, 2 and 3. A holder built with each constant reports that constant from getRowType and true from exactly one of the three predicates. A holder built with a value outside the set reports false from hasBoundViews and from all three predicates, and still constructs without throwing. Since construction runs findViewById on real layouts, such a test probably needs an instrumented or Robolectric-style environment with the three row layouts inflated. The unknown-type case, though, can use any bare View, because no lookup runs for it.

@@ -4,6 +4,8 @@
  * up only the views of that layout. Each holder therefore fills one of the three field groups
  * below and leaves the other two null. Callers must pass the same type code that chose the layout;
  * otherwise findViewById returns null for ids the layout lacks, or a cast fails.
+ * The three codes are named TYPE_STORE, TYPE_ITEM and TYPE_IN, and each holder remembers the code
+ * it was built with so later code can ask which field group it filled.
  */
 package com.meltazo.lblcus.module.shoppingCart.adapter;
 
@@ -24,13 +26,25 @@
  * package-private view fields.
  */
 class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Type code of a store (group header) row. */
+        static final int TYPE_STORE = 1;
+        /** Type code of a cart item row. */
+        static final int TYPE_ITEM = 2;
+        /** Type code of a row whose views have names containing in. */
+        static final int TYPE_IN = 3;
+
+        /** The type code passed to the constructor, whether or not it is one of the three above. */
+        private final int rowType;
+
         public MyViewHolder(View v,int type) {
             super(v);
-            // Type 1 binds the group header views, 2 the cart item views and 3 the views whose
-            // names contain in. Any other value binds nothing, so every field stays null and the
-            // first use of one throws NullPointerException.
+            rowType = type;
+            // TYPE_STORE binds the group header views, TYPE_ITEM the cart item views and TYPE_IN
+            // the views whose names contain in. Any other value binds nothing, so every field
+            // stays null and the first use of one throws NullPointerException; hasBoundViews()
+            // reports false for such a holder.
             switch (type){
-                case 1:
+                case TYPE_STORE:
                     // Each cast must match the widget class the layout declares for that id, or a
                     // ClassCastException is thrown while the holder is being built.
                     tv_edit=(TextView)v.findViewById(R.id.tv_edit);
@@ -38,7 +52,7 @@
                     cb_storename=(CheckBox)v.findViewById(R.id.cb_storename);
                     ll_business=(LinearLayout)v.findViewById(R.id.ll_business);
                     break;
-                case 2:
+                case TYPE_ITEM:
                     ib_cart_delete=(ImageView)v.findViewById(R.id.ib_cart_delete);
                     cb_cart_item=(CheckBox)v.findViewById(R.id.cb_cart_item);
                     tv_pro_num=(TextView)v.findViewById(R.id.tv_pro_num);
@@ -61,7 +75,7 @@
                     tv_cart_delete=(TextView)v.findViewById(R.id.tv_cart_delete);
                     ll_cart_item=(LinearLayout)v.findViewById(R.id.ll_cart_item);
                     break;
-                case 3:
+                case TYPE_IN:
                     sdv_in_image=(CBSimpleDraweeView)v.findViewById(R.id.sdv_in_image);
                     tv_in_title=(TextView)v.findViewById(R.id.tv_in_title);
                     tv_in_dec=(TextView)v.findViewById(R.id.tv_in_dec);
@@ -73,7 +87,38 @@
 
         }
 
-        //第一种类型控件
+        /**
+         * Returns the type code this holder was built with, even if it is none of the three known
+         * codes.
+         */
+        int getRowType() {
+            return rowType;
+        }
+
+        /**
+         * True when the type code was TYPE_STORE, TYPE_ITEM or TYPE_IN, so one field group is
+         * bound; false when every field is null.
+         */
+        boolean hasBoundViews() {
+            return rowType == TYPE_STORE || rowType == TYPE_ITEM || rowType == TYPE_IN;
+        }
+
+        /** True when the store header fields are bound. */
+        boolean isStoreRow() {
+            return rowType == TYPE_STORE;
+        }
+
+        /** True when the cart item fields are bound. */
+        boolean isItemRow() {
+            return rowType == TYPE_ITEM;
+        }
+
+        /** True when the fields whose names contain in are bound. */
+        boolean isInRow() {
+            return rowType == TYPE_IN;
+        }
+
+        //第一种类型控件 (TYPE_STORE)
         TextView tv_edit;
         TextView tv_item_name;
         /**
@@ -84,10 +129,10 @@
         LinearLayout ll_business;
 
 
-        //第二种类型控件
+        //第二种类型控件 (TYPE_ITEM)
         ImageView ib_cart_delete;//删除控件
         /**
-         * Like every field in this group, null unless the holder was built with type 2.
+         * Like every field in this group, null unless the holder was built with TYPE_ITEM (2).
          */
         CheckBox cb_cart_item;
         TextView tv_pro_num;
@@ -112,10 +157,10 @@
 
 
 
-        //第三种类型控件
+        //第三种类型控件 (TYPE_IN)
         CBSimpleDraweeView sdv_in_image;
         /**
-         * Filled only for type 3 rows; null in holders of the other two types.
+         * Filled only for TYPE_IN (3) rows; null in holders of the other two types.
          */
         TextView tv_in_title;
         TextView tv_in_dec;
